The photo picker does its heavy work on the main thread. The whole gallery is read there after every permission result and every return to the screen, and each tap decodes the full picture before anything happens, so large galleries or photos can freeze the screen. The grid should stay responsive during both. Picks must keep the order in which they were tapped, and the refusal messages and the 3000 px height limit must stay as they are. Unticking a photo should work at once, without checking the file. Starting should be unavailable while a tapped photo is still being checked.

Two things in this screen run on the main thread although they can be slow. The first is the gallery scan. In the granted branch, checkAndRequestPermission calls getSystemPhotoList directly and then passes dataList to the grid adapter. getSystemPhotoList walks every row of the MediaStore cursor and fills dataList, all inside the subscribe callback, which probably runs on the main thread.

The scan is also repeated more than necessary. The comment above the branch says that requestEach emits one result per permission, and ss holds two permissions, so two granted results cause two complete scans in a row. The header adds that the screen rescans on restart, so a user with a large gallery pays that cost again on each return.

The second slow piece is the tap. setOnItemChildClickListener calls BitmapFactory.decodeFile without options, so the full bitmap is built only to find out whether it is null and whether its height exceeds 3000. For a photo 4000 px wide and 3000 px high, at four bytes per pixel, that is 48,000,000 bytes, allocated on the main thread for one tick.

The same check runs when the user unticks a picture, because the decode comes before isChecked is looked at. If a ticked file has since been deleted, decodeFile returns null, the user gets the error toast, and the tick cannot be removed from the grid. Unticking needs no knowledge of the file, so I let it bypass the check completely.

For the scan, I keep getSystemPhotoList as the function that reads the cursor, but it only returns paths, newest row first as the grid shows them now. loadGallery runs it on Dispatchers.IO, and showGallery fills dataList on the main thread through runOnUiThread. I prefer runOnUiThread to Dispatchers.Main because the activity already provides it, while Dispatchers.Main depends on an extra coroutine artifact that I would have to confirm first.

The beans have to be built in showGallery and not in the worker. The user can tick or untick pictures while a rescan runs, so isChecked must be computed from choosePicUrlList at the moment the grid is refreshed. It also means that dataList, which the adapter shares, changes only on the main thread.

Overlapping scans are handled with a number, galleryScanId. Each call to loadGallery increments it, the cursor loop stops as soon as its own scanId is no longer the latest, and showGallery drops any result with an older number. Two granted results therefore refresh the grid once. Incrementing the number in onDestroy also ends a scan whose screen is gone. The field is volatile because the worker reads it while the main thread writes it.

For the tap, launching one independent check per picture would be the simplest solution, but it would break the order of the picks. If the user taps a large photo A and then a small photo B, B's check could finish first and choosePicUrlList would become [B, A], whereas the present code gives [A, B]. The list is an ordered selection, so I queue the tapped paths in pendingPicks and check one at a time, always the head of the queue.

A second tap on a picture that is still waiting takes it back out of pendingPicks, which matches the present result of tapping twice: not selected. When the running check returns, checkNextPick applies it only if its path is still the head. Suppose A is being checked, B is waiting, and the user taps A twice more. The queue is then [B, A], A's first result is ignored, B is added, and A is checked again, so the picks are [B, A], as they would be today.

The check itself should still refuse exactly what it refuses now. Reading only the bounds would be fastest, but a file with an intact header and unreadable pixel data would then pass. findPictureProblem therefore reads the bounds for the real height and follows with a reduced decode. For the 4000 by 3000 photo, inSampleSize ends at 4, so the decoded picture is about 1000 by 750, or roughly 3,000,000 bytes. Its real height of 3000 is not greater than 3000, so it is accepted, as before.

A picture 1080 px wide and 3200 px high is still refused with the message that it is too large, because the comparison uses outHeight from the bounds and not the reduced height. If a file cannot be decoded at all, the second decodeFile returns null and the display error message comes first, which keeps the current order of the two tests. A very large picture also no longer needs memory for all of its pixels.

The position passed to the listener cannot be trusted once the check has finished, because a rescan may have rebuilt dataList in between. togglePick therefore looks the picture up by path and updates that bean. If the path is not in the grid, the strip and the count label are still refreshed. The scroll to the last pick and its guard for an empty list are unchanged.

There is now a short moment in which a tapped picture is not yet in choosePicUrlList. The handler of the start button probably reads that list, so starting in that moment could leave the picture out or change the list while work on it has begun. checkNextPick disables choose_picture_start_puzzle while a path is queued and enables it again when the queue is empty. The button may look different for that instant if its style has a disabled state, which is worth checking on a device.

The dialog closure calls checkAndRequestPermission, whose signature stays the same, so nothing changes for it. A test should pin down that tapping a large A and then a small B yields [A, B], that a double tap during the check selects nothing, and that a ticked picture whose file is deleted can be unticked. It should also check that a tick made during a rescan survives it, and that heights of 3000 and 3001 fall on different sides of the limit.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick 2 to 6 gallery images from a grid and shows the picks in a horizontal strip
  * before starting a task gated on the session token's isVip value. Storage permissions are
- * requested first; once they are granted, the MediaStore is scanned into dataList, which backs the
- * grid adapter. Tapping an image toggles its ChoosePicBean.isChecked and adds or removes its path
- * in choosePicUrlList, which drives the strip and the count label; deleting from the strip undoes
+ * requested first; once they are granted, the MediaStore is scanned in the background into
+ * dataList, which backs the grid adapter. Tapping an unchecked image queues it for a background
+ * decode check; once it passes, isChecked is set on its ChoosePicBean and its path is added to
+ * choosePicUrlList. Tapping a checked image reverts both at once, without a check.
+ * choosePicUrlList drives the strip and the count label; deleting from the strip also undoes
  * both. Rescans on restart keep earlier picks checked by matching paths against choosePicUrlList.
  */
 package com.dormevo.camera.showme.ui.camera
@@ -36,6 +38,7 @@
 import com.chad.library.adapter.base.listener.GridSpanSizeLookup
 import com.tbruyelle.rxpermissions2.RxPermissions
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -70,6 +73,17 @@
      * and it survives rescans.
      */
     val choosePicUrlList = ArrayList<String>()
+    /**
+     * Paths that were tapped but are not checked yet, in tap order; used on the main thread only.
+     */
+    private val pendingPicks = ArrayList<String>()
+    private var isCheckingPick = false
+    /**
+     * Number of the latest gallery scan; a scan with an older number stops and its result is
+     * dropped.
+     */
+    @Volatile
+    private var galleryScanId = 0
 
     val ss = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -83,10 +97,8 @@
         RxPermissions(this).requestEach(*ss).subscribe {
             when {
                 it.granted -> {
-                    // If this runs before initD creates the grid adapter, the safe call below
-                    // skips the refresh, and the adapter later wraps the already filled dataList.
-                    getSystemPhotoList(this)
-                    jigsawChoosePicAdapter?.setList(dataList)
+                    // A second granted result starts a new scan, which makes the first one stop.
+                    loadGallery()
                 }
                 it.shouldShowRequestPermissionRationale -> {
                     showPermissionDialog(1)
@@ -98,12 +110,33 @@
         }
     }
 
-    //遍历系统图库得到图片列表
-    @SuppressLint("Recycle")
-    private fun getSystemPhotoList(context: Context): List<String>? {
+    private fun loadGallery() {
+        val scanId = ++galleryScanId
+        GlobalScope.launch(Dispatchers.IO) {
+            val paths = getSystemPhotoList(this@ChoosePictureQTBaseActivity, scanId)
+            runOnUiThread { showGallery(scanId, paths) }
+        }
+    }
+
+    private fun showGallery(scanId: Int, paths: List<String>?) {
+        if (scanId != galleryScanId) return
         // Cleared first so that repeated scans, for example after onRestart, do not duplicate
         // entries.
         dataList.clear()
+        // Each bean is pre-checked when its path is selected by now, so picks persist across
+        // rescans, including those made while the scan was running.
+        paths?.forEach {
+            val chooseBean = ChoosePicBean(it, 1)
+            chooseBean.isChecked = choosePicUrlList.contains(it)
+            dataList.add(chooseBean)
+        }
+        jigsawChoosePicAdapter?.setList(dataList)
+    }
+
+    //遍历系统图库得到图片列表
+    // Runs on a background thread, so it must not touch dataList or any view.
+    @SuppressLint("Recycle")
+    private fun getSystemPhotoList(context: Context, scanId: Int): List<String>? {
         val cursor: Cursor?
         val children: MutableList<String> = ArrayList()
         //得到一个内容解析器
@@ -113,9 +146,9 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             null, null, null, null
         )
-        // A null or empty cursor leaves dataList empty and returns null.
+        // A null or empty cursor returns null, which showGallery turns into an empty grid.
         if (cursor != null && cursor.count > 0) {
-            while (cursor.moveToNext()) {
+            while (scanId == galleryScanId && cursor.moveToNext()) {
                 //getColumnIndexOrThrow()获取字段所在的位置, getString拿到图片的路径
                 val pathStr = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
                 // 获取图片的扩展名
@@ -132,14 +165,8 @@
                 }
             }
             cursor.close()
-            // Reverses the cursor order; each bean is pre-checked when its path is already
-            // selected, so picks persist across rescans.
-            for (i in children.reversed()) {
-                val chooseBean = ChoosePicBean(i, 1)
-                chooseBean.isChecked = choosePicUrlList.contains(i)
-                dataList.add(chooseBean)
-            }
-            return children
+            // The grid shows the reversed cursor order.
+            return children.reversed()
         }
         cursor?.close()
         return null
@@ -235,45 +262,86 @@
         jigsawChoosePicAdapter!!.run {
             setGridSpanSizeLookup(
                 GridSpanSizeLookup { _, viewType, _ -> if (viewType == 1) 1 else if (viewType == 2) 3 else 1 })
-            // Each click decodes the full bitmap to validate it; a file that cannot be decoded, or
-            // one taller than 3000 px, is refused before the click is toggled.
+            // A checked image is released at once; an unchecked one waits in pendingPicks for its
+            // decode check, and a second tap during that wait takes it back out.
             setOnItemChildClickListener { adapter, view, position ->
-                var chooseBean = adapter.data[position] as ChoosePicBean
-                val b = BitmapFactory.decodeFile(chooseBean.url)
-                if (b == null) {
-                    ToastUtils.showShort("该图片显示错误，请选择其他图片")
-                    return@setOnItemChildClickListener
-                }
-                if (b.height > 3000) {
-                    ToastUtils.showShort("该图片过大，请选择其他图片")
-                    return@setOnItemChildClickListener
-                }
+                val chooseBean = adapter.data[position] as ChoosePicBean
                 when (view.id) {
                     R.id.image -> {
-                        // For example, selecting A then B gives [A, B] and scrolls the strip to
-                        // index 1; then tapping A again gives [B].
-                        chooseBean.isChecked = !chooseBean.isChecked
                         if (chooseBean.isChecked) {
-                            choosePicUrlList.add(chooseBean.url)
-                        } else {
-                            choosePicUrlList.remove(chooseBean.url)
+                            togglePick(chooseBean.url)
+                        } else if (!pendingPicks.remove(chooseBean.url)) {
+                            pendingPicks.add(chooseBean.url)
+                            checkNextPick()
                         }
-                        jigsawChoosePicAdapter!!.notifyItemChanged(position)
-                        jigsawCheckedPicAdapter.setList(choosePicUrlList)
-                        // Guards the scroll target, since size - 1 would be -1 on an empty list.
-                        if (choosePicUrlList.size > 0) {
-                            findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).smoothScrollToPosition(
-                                choosePicUrlList.size - 1
-                            )
-                        }
-                        findViewById<TextView>(R.id.choose_picture_selected_quantity).text =
-                            choosePicUrlList.size.toString()
                     }
                 }
             }
         }
         findViewById<RecyclerView>(R.id.choose_picture_recycler_list).adapter =
             jigsawChoosePicAdapter
+    }
+
+    // Checks one queued image at a time, so that picks are added in the order of the taps.
+    private fun checkNextPick() {
+        if (isCheckingPick) return
+        val url = pendingPicks.firstOrNull()
+        // Starting has to wait until every tapped image is either picked or refused.
+        findViewById<TextView>(R.id.choose_picture_start_puzzle).isEnabled = url == null
+        if (url == null) return
+        isCheckingPick = true
+        GlobalScope.launch(Dispatchers.IO) {
+            val problem = findPictureProblem(url)
+            runOnUiThread {
+                isCheckingPick = false
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                // The head differs when this image was taken back out during the check.
+                if (pendingPicks.firstOrNull() == url) {
+                    pendingPicks.removeAt(0)
+                    if (problem == null) togglePick(url) else ToastUtils.showShort(problem)
+                }
+                checkNextPick()
+            }
+        }
+    }
+
+    // Returns the message for a file that cannot be decoded or is taller than 3000 px, else null.
+    private fun findPictureProblem(path: String): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val height = options.outHeight
+        // A reduced decode still proves that the pixels are readable, but needs little memory.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, height) / options.inSampleSize > 1024) {
+            options.inSampleSize *= 2
+        }
+        BitmapFactory.decodeFile(path, options) ?: return "该图片显示错误，请选择其他图片"
+        return if (height > 3000) "该图片过大，请选择其他图片" else null
+    }
+
+    private fun togglePick(url: String) {
+        // For example, selecting A then B gives [A, B] and scrolls the strip to index 1; then
+        // tapping A again gives [B].
+        if (!choosePicUrlList.remove(url)) {
+            choosePicUrlList.add(url)
+        }
+        // Looked up by path, because a rescan may have rebuilt the grid during the check.
+        val position = dataList.indexOfFirst { it.url == url }
+        if (position >= 0) {
+            dataList[position].isChecked = choosePicUrlList.contains(url)
+            jigsawChoosePicAdapter!!.notifyItemChanged(position)
+        }
+        jigsawCheckedPicAdapter.setList(choosePicUrlList)
+        // Guards the scroll target, since size - 1 would be -1 on an empty list.
+        if (choosePicUrlList.size > 0) {
+            findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).smoothScrollToPosition(
+                choosePicUrlList.size - 1
+            )
+        }
+        findViewById<TextView>(R.id.choose_picture_selected_quantity).text =
+            choosePicUrlList.size.toString()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -289,6 +357,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // Makes a scan that is still running stop and drops its result.
+        galleryScanId++
+        super.onDestroy()
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Asks again on return, so that access granted elsewhere, or new images, show up, while
